When a sentence carries no subject id and its model belongs to several available subjects, recommendations come from whichever of those subjects is last in the session's list, even if the user is focused on another that also contains the model. The focused subject should win in that case, so suggestions match what the user is working on. All other sentences should resolve as they do now.

For a sentence without a subject id, findTargetSubjectInfo walks the available subjects and assigns sessionInfo each time one of them has a model whose id equals the sentence's model id. Nothing stops the walk after a hit, so each later hit overwrites the earlier one and list order alone settles ties. The focused subject plays no part here; according to the method's own description it is only a fallback when no model matches. That is backwards for a tie, because the focus is the best hint the session has about which subject the user means.

Take available subjects A, B and C in that order, where A and C both contain model m1, and a sentence with model m1 and no subject id. With A focused, the present loop sets sessionInfo to A, skips B, then replaces A with C, so the word recommender works against C. With the new check, A matches, is recognised as the focused subject, and the loop ends with A. If B is focused instead, it does not contain m1, so neither hit is the focused one and C is still the result, as it is today.

I could look at the focused subject first, before the loop, and return it if its schema contains the model. I prefer to keep the decision inside the loop, because then the result is always an entry of the available list, and the schema is only read from subjects that the loop already reads. Stopping at the first match is the other obvious option, but it only swaps one arbitrary order for another and would change the outcome for sessions with no focus. Keeping the last match when the focus does not help leaves those results alone.

The focused subject and the list entry are probably the same object, but I do not want to depend on that, so I compare subject ids with StringUtils.equals, as the subject id branch does. The comparison sits in a small private helper that returns false when the session has no focused subject, which means get() is never called on an empty value. Focus counts only after the model test has passed, so a focused subject that lacks the model cannot displace one that has it. The method comment and the comment inside the loop both describe the old rule and have to state the new one.

The conversation input services create this recommender with its no-argument constructor, and that stays valid. A test should pin down four cases for a sentence without a subject id: the focused subject matching early in the list with another match after it, the focused subject being the last match, the focus on a subject without the model, and no focus at all. The first is the only one whose result changes; the other three should give the last match.

@@ -77,9 +77,20 @@
     }
 
     /**
+     * Tells whether the given subject is the one the session is focused on, compared by subject
+     * id. Returns false when the session has no focused subject.
+     */
+    private boolean isFocusingSubject(ConversationSession session, ConversationSubjectSessionInfo subjectSessionInfo) {
+
+        return session.getFocusingSubject().isPresent()
+                && StringUtils.equals(session.getFocusingSubject().get().getSubjectId(), subjectSessionInfo.getSubjectId());
+    }
+
+    /**
      * With a subject id on the sentence, returns the first available subject with the same id, or
      * any DC subject when the sentence's id is also a DC one. Without a subject id, it matches by
-     * model id and falls back to the focused subject. It throws when nothing fits.
+     * model id, preferring the focused subject when several subjects contain the model, and falls
+     * back to the focused subject when none does. It throws when nothing fits.
      */
     private ConversationSubjectSessionInfo findTargetSubjectInfo(ConversationSession session, QuerySentence sentence) {
 
@@ -96,10 +107,14 @@
 
             //如果Sentence没有标subjectId（错误句子），则根据是否命中模型，来定位新的subject
             for (ConversationSubjectSessionInfo subjectSessionInfo : session.getAvailableSubjectSessionInfos()) {
-                // No break here, so when several subjects contain the model, the last one in the
-                // list is kept.
+                // When several subjects contain the model, the focused one wins and ends the
+                // search. If the focused subject is not among them, the last one in the list is
+                // kept.
                 if (subjectSessionInfo.getSchemaBean().getModels().stream().anyMatch(m -> StringUtils.equals(m.getModelId(), sentence.getModelId()))) {
                     sessionInfo = subjectSessionInfo;
+                    if (isFocusingSubject(session, subjectSessionInfo)) {
+                        break;
+                    }
                 }
             }
 
